Renaming a file or folder accepts any new name and sends it to the server. A blank name, a name containing a slash, "." or "..", or the current name again all go through unchecked. A slash sends the item into another folder instead of renaming it in place, while the local records are still updated as an in-place rename. An unchanged name probably shows up as "already exists", which is confusing.

Such names should be rejected before any server request, with a clear message that the listener receives as the result. Valid renames should behave exactly as they do now.

Today doInBackground reads oldName, newName and drivePath from params and asks filedb.isDirectoryPresent whether newName already exists in drivePath. It then builds oldPath and newPath by joining drivePath with each name using exactly one slash. If no local entry matched, it posts both paths through renameFileFolder. Otherwise the result is "File/folder already exists.". Nothing looks at the content of newName. Whatever the user typed goes into the lookup and, if that misses, into the posted newpath field.

That causes several distinct problems. A blank or whitespace-only name gives a newPath that is just the drive folder with a trailing slash or spaces, which is never a useful request. A name containing "/" makes the joined newPath point into a subfolder, so the server may move the item rather than rename it. If the server answers SUCCESS, Utility.updateFileDataForRename and updateCacheDataForRename are then called with drivePath as both the old and new folder, as the existing comment says, so local records would hold a name with a slash in the old folder. "." and ".." make newPath name the folder itself or its parent. A name identical to oldName probably matches the existing entry in isDirectoryPresent and is reported as already existing, which tells the user nothing useful.

I want one private check, validateNewName(oldName, newName), that returns a message for an unacceptable name or null for an acceptable one. doInBackground stores that value before the lookup. The lookup itself runs only when the check passed, so the database is not queried for a name that will be refused. The existing if chain gains a first branch that copies the message into strResult. The duplicate branch and the server branch stay as they are, and they are reached only for valid names. Because the validation messages never equal "SUCCESS", the guarded block that updates local file and cache records is skipped for them without further change.

I keep the paths computed as before, even for rejected names. The FileFragment caller reads getResult, getOldName, getNewName and getNewPath after completion. It is probably guarded on success, but leaving those getters populated in the same way keeps every caller's view unchanged. I deliberately do not trim newName. Trimming would change what getNewName returns and what gets sent for names that are valid today, such as a name with a leading or trailing space. Only names that are entirely whitespace are rejected. A null newName is also treated as blank. The && short-circuit then keeps it away from isDirectoryPresent.

I only reject the forward slash, because that is the separator this class itself uses when joining paths. Backslash handling depends on how the server treats names, which I should not guess at here. The unchanged-name test uses exact equals, not equalsIgnoreCase. A case-only rename such as "photo.jpg" to "Photo.jpg" is therefore still passed on to the local lookup and the server, as it is today.

For example, take drivePath "/Photos", oldName "a.jpg" and newName "b/c.jpg". Today newPath becomes "/Photos/b/c.jpg" and is posted, and on SUCCESS local records get "b/c.jpg" under "/Photos". After the change, strResult is "Name cannot contain /.", no request is made and nothing local is touched. In a second example, with newName "a.jpg" equal to oldName, the present code probably yields "File/folder already exists.". The new code yields "The new name is the same as the current name.". A normal case such as newName "b.jpg" still posts oldpath "/Photos/a.jpg" and newpath "/Photos/b.jpg" exactly as before.

The file header describes the order of decisions in doInBackground, and the doInBackground Javadoc lists what it does with params. Both should mention the new first step so they do not mislead the next reader. No request field, preference key or server message mapping changes, so the protocol with the server is unaffected.

A test should pin down several cases. Blank, whitespace-only, null, slash-containing, "." and ".." names each produce their message with no network call and no local update. An unchanged name produces the same-name message. A name like "my file.jpg" still reaches renameFileFolder. A case-only change still goes to the duplicate lookup and is not caught by the same-name rule.

@@ -1,8 +1,10 @@
 /*
  * Renames a file or folder on the backup server as a background task, then mirrors the change in
  * local records. doInBackground joins the drive folder with the old and new names to build full
- * paths. It skips the server when the local database already lists the new name; otherwise it
- * POSTs both paths over HTTPS and maps the XML reply to a status string kept in strResult. Only a
+ * paths. It first rejects a blank new name, one holding a slash, "." or "..", or one equal to the
+ * old name, without touching the server. It skips the server when the local database already lists
+ * the new name; otherwise it POSTs both paths over HTTPS and maps the XML reply to a status string
+ * kept in strResult. Only a
  * "SUCCESS" status updates the local file and cache records. onPostExecute then tells the
  * RenameInterface, which reads the result, names and paths through the getters.
  */
@@ -85,17 +87,20 @@
 
 	/**
 	 * Expects params in the order oldName, newName, drivePath; fewer than three throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. An unacceptable newName becomes the result without any
+	 * lookup or request.
 	 */
 	protected Void doInBackground(String... params) {
 		// Rename on the server and keep the server response
 		oldName = params[0];
 		newName = params[1];
 		drivePath = params[2];
+		// Null when newName may be sent; otherwise the message to report instead.
+		String strNameError = validateNewName(oldName, newName);
 		// A local entry already holding newName in drivePath means the server is never contacted
 		// and the duplicate message becomes the result.
-		boolean isOldNameAvailable = filedb.isDirectoryPresent(drivePath,
-				newName);
+		boolean isOldNameAvailable = strNameError == null
+				&& filedb.isDirectoryPresent(drivePath, newName);
 		// Joins with exactly one slash: "/Photos" or "/Photos/" plus "a.jpg" both give
 		// "/Photos/a.jpg".
 		if (drivePath.endsWith("/"))
@@ -107,7 +112,9 @@
 			this.newPath = drivePath + newName;
 		else
 			this.newPath = drivePath + "/" + newName;
-		if (!isOldNameAvailable)
+		if (strNameError != null)
+			strResult = strNameError;
+		else if (!isOldNameAvailable)
 			strResult = renameFileFolder(this.oldPath, this.newPath);
 		else
 			strResult = "File/folder already exists.";
@@ -155,6 +162,25 @@
 
 	public String getOldName() {
 		return oldName;
+	}
+
+	/**
+	 * Checks the requested name before any lookup or request. Returns the message to report, or
+	 * null when the name may be sent to the server.
+	 */
+	private String validateNewName(String currentName, String requestedName) {
+		// A blank name would make newPath the drive folder itself.
+		if (requestedName == null || requestedName.trim().length() == 0)
+			return "Please enter a name.";
+		// A slash would point the joined newPath into another folder instead of renaming in place.
+		if (requestedName.indexOf('/') != -1)
+			return "Name cannot contain /.";
+		if (requestedName.equals(".") || requestedName.equals(".."))
+			return "Name cannot be . or ..";
+		// Nothing to rename; the local lookup would probably report it as already existing.
+		if (requestedName.equals(currentName))
+			return "The new name is the same as the current name.";
+		return null;
 	}
 
 	// //////////// rename
